The code that pulls the data value out of a tag's parameter string is awkward to read: a one-use matcher variable and an unbraced if with a trailing "else null" wrap one simple extraction. Make it read as a single expression in both places, with identical results.

Both tag loops get `dataVal` in the same way. They compile a pattern, keep its matcher in `dataMatcher`, and then run an `if (dataMatcher.find())` without braces. Its body is a three-line safe-call chain, and its `else null` sits several lines below the condition. The matcher has no purpose beyond that expression, and the else branch only restates what a safe-call chain already gives. A reader has to match the `else` to its `if` by indentation to learn that a missing match means null.

I want the extraction to be one chain: compile, match, `takeIf { it.find() }`, then `?.group(1)` and the two `?.replace` calls. `takeIf` returns the matcher when `find()` succeeds and null otherwise, so the "no match" case flows through the same safe calls that already cover a null group. I considered Kotlin's `Regex.find` with `groupValues`, but that reports a group that took no part in the match as an empty string, where `Matcher.group(1)` returns null. That would change `dataVal`. I also leave the two loops separate, because each makes its own `codec.decode` calls and merging them is a different question from readability.

Suppose the pattern matches `param`, group 1 captures `42`, and neither replacement finds anything to strip. Today `dataVal` is `42`, and the chain gives `42` too. If the pattern finds nothing in `param`, the present code takes the else branch and yields null; in the new form `takeIf` yields null and the rest is skipped. The arguments of the `replace` calls are still decoded only when group 1 has a value, so the order of evaluation holds as well.

The comment in the first loop, saying that only the first hit is used and that `dataVal` stays null without one, remains correct, since `find()` still runs once per tag. A test should pin down three cases in each loop: a match with a captured value, no match, and, if the pattern allows it, a match where group 1 is absent. The last two must both give null rather than an empty string.

@@ -40,14 +40,13 @@
             val codec = CodecHolder.codec
             // Compiled anew for each tag; only its first hit in the parameter string is used, and
             // dataVal stays null when there is none.
-            val dataMatcher = Pattern
+            val dataVal = Pattern
                 .compile(codec.decode(byteArrayOf(), byteArrayOf()))
                 .matcher(param)
-            val dataVal = if (dataMatcher.find())
-                dataMatcher.group(1)
-                    ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
-                    ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
-            else null
+                .takeIf { it.find() }
+                ?.group(1)
+                ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
+                ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
 
             result.add(MarkupTag(inner, type, name, dataVal))
         }
@@ -79,14 +78,13 @@
             val param = m.group(3) ?: ""
             val name  = m.group(4) ?: ""
 
-            val dataMatcher = Pattern
+            val dataVal = Pattern
                 .compile(codec.decode(byteArrayOf(), byteArrayOf()))
                 .matcher(param)
-            val dataVal = if (dataMatcher.find())
-                dataMatcher.group(1)
-                    ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
-                    ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
-            else null
+                .takeIf { it.find() }
+                ?.group(1)
+                ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
+                ?.replace(codec.decode(byteArrayOf(), byteArrayOf()), "")
 
             // Types other than the two special ones get an "@" prefix unless keepTag is off
             val display = if (type == codec.decode(byteArrayOf(), byteArrayOf()) ||
